The social analytics events have no bound on how many players they list. A long friend list, block list, presence request or social database gives a single event that grows with it. Whoever creates the logger should be able to set a maximum number of players per event. Friend, block and presence events stay one per call and list only the first players up to that maximum. The database summary must lose nothing, so a larger one is spread over several events. A maximum below one is rejected. Without a maximum, everything logs as it does today.

The events that list players copy whatever they are given. `logGetPresenceStart` passes `targetProfileIds.toTypedArray()`, `toPlayerIdArray` maps every profile in the result to its id, `toJsonStatus` puts one key per entry of the presence map, and `logSummarizeSocialDb` turns every entry of `users` into a `SocialDbRecord` inside one `SummarizeSocialDB` event. The size of an event is therefore decided by the size of the player's social graph, and nobody who constructs the logger has any say in it.

That matters because these events are analytics. A payload that grows without a limit costs memory and bandwidth on the device, and a very large event is probably the first one that a pipeline rejects or cuts. I don't know a correct number for every game, so the limit has to be chosen by whoever creates the logger. The constructor already takes the `NetworkState`, which makes it the natural place for a second setting.

I add `maxPlayersPerEvent` as a second constructor parameter with `Int.MAX_VALUE` as its default. With that value, `take` returns all elements and `chunked` gives a single chunk for any non-empty list, so a logger built without the setting logs the same events as now. I prefer this to a nullable limit, because a null would force a branch at each place that uses it. `@JvmOverloads` keeps the constructor that takes only a `NetworkState`, so Java callers, if there are any, and already compiled code still find it.

The main design question is what to do with the players above the limit. The simplest answer is to cut every list, and for the friend, block and presence events I think that is right. A Start or End event stands for one operation. The End variants also hold an error code, an error message and an online flag, so splitting one End event into three would make one failed or successful call look like three. Any count of calls built on those events would then be wrong. Keeping the first players and logging one event leaves those counts intact.

The database summary is different. It doesn't describe a call with an outcome; it is a set of records, and its value lies in being complete. Cutting it would hide relationships with no sign that anything is missing. I therefore split `users` into batches of at most `maxPlayersPerEvent` and log one `SummarizeSocialDB` event per batch. Each record carries the same `playerId` argument, whichever batch it falls in, so the records can be gathered again by player.

For the split I move the building of the event into a private function, `logDbSummaryBatch`, which takes one batch. The mapping from an entry to a record stays where it is and now works on `batch` instead of `users`. The public method only decides how to divide the list. The alternative is to wrap the whole event construction in a loop inside `logSummarizeSocialDb`, but that adds another level of nesting around a `when` that is already deeply nested.

The empty list needs care. Today an empty `users` still logs a summary event with an empty array, and that event says something useful, namely that the database holds no entries. `emptyList().chunked(n)` returns no chunks at all, so a plain loop over the chunks would silently stop logging it. I handle that case explicitly by using a single empty batch, and a comment says why.

Take a logger with a limit of 2 and a presence request for the ids "a", "b" and "c". The present line produces the array ["a", "b", "c"]. The new line, `targetProfileIds.take(maxPlayersPerEvent).toTypedArray()`, produces ["a", "b"]. A friend list with the same three ids gives the same two results through `toPlayerIdArray`. For a summary of five entries, the present code logs one event with five records, while the new code logs three events with two, two and one records, in the original order.

In `toJsonStatus`, the data is a map, so "first" means the map's own iteration order. I take from `responseBody.entries` and keep the destructured lambda as it is. One consequence is that the ids in a presence Start event and the keys in the matching End event may differ when both are cut, because one follows the order of the request and the other the order of the result map. Matching them would need state shared between the two calls, which is too much for a size limit, so I accept the difference.

A limit of zero or less makes no sense here. `chunked` throws for zero, and `take` throws for a negative number, but only when an event is being logged, far from the mistake. An `init` block with `require` reports a bad value when the logger is created, and its message contains the value. No existing construction can run into this check, because the default is valid and the parameter is new.

Several comments become inaccurate and have to follow the code. The header says that every method builds exactly one event and that the class holds no state besides the `NetworkState`; both statements need the new exception. The description above `toJsonStatus` speaks of each player id in the result, and the one for `toPlayerIdArray` speaks of the whole profile list, so both now mention the limit. The class documentation explains the setting and the difference between cutting and splitting, since that is what a person choosing a value needs to know.

Tests should pin down both behaviours at their boundaries. With a limit of 2, two ids stay untouched and three are cut to the first two, for the presence Start event, the player id arrays and the presence map. For the summary, four entries should give two events, five should give three, and an empty list should give exactly one event with an empty array. A logger built with only a `NetworkState` should log five entries in one event, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Turns calls from the social features (listing friends and blocks, removing a friend, fetching
  * presence, opening action sheets, status changes and database summaries) into analytics events
- * and hands each one to Logger.logEvent. Every method builds exactly one event and stamps it with
- * the game play session id and SDK type, which are read from NetflixPlatformProvider at the moment
- * of the call. Most operations come as Start and End methods. The End variants take the error code
+ * and hands each one to Logger.logEvent. Every method builds exactly one event, except that a
+ * database summary above the player limit is spread over several. Each event is stamped with the
+ * game play session id and SDK type, which are read from NetflixPlatformProvider at the moment of
+ * the call. Most operations come as Start and End methods. The End variants take the error code
  * and message from the result or error through ErrorUtils, and set an online flag from the
  * NetworkState given to the constructor. Private helpers flatten results into player id arrays, a
- * JSON presence map and the logging presence enum, and the class holds no other state.
+ * JSON presence map and the logging presence enum. Apart from that NetworkState and the player
+ * limit, the class holds no state.
  */
 package com.netflix.games.social.logging
 
@@ -50,8 +52,23 @@
  * The NetworkState is read only through isOffline, and only while an End event is being built. The
  * online flag therefore reflects the network state when the operation finished, not when it
  * started.
+ *
+ * maxPlayersPerEvent is the largest number of players that a single event may list. The friend,
+ * block and presence events stand for one operation each, so they are never split and list only
+ * the first players up to the limit. The database summary has to stay complete, so a larger one is
+ * logged as several events instead. By default there is no limit.
  */
-class SocialEventLogger(private val athenaSettings: NetworkState) : SocialMetrics {
+class SocialEventLogger @JvmOverloads constructor(
+    private val athenaSettings: NetworkState,
+    private val maxPlayersPerEvent: Int = Int.MAX_VALUE
+) : SocialMetrics {
+    init {
+        // Checked here because take and chunked would otherwise fail only when an event is logged.
+        require(maxPlayersPerEvent >= 1) {
+            "maxPlayersPerEvent must be at least 1, was $maxPlayersPerEvent"
+        }
+    }
+
     override fun logListFriendsStart(targetProfileId: String) {
         val discreteEvent = SocialListFriendsStart(
             targetProfileId,
@@ -157,10 +174,10 @@
     }
 
     override fun logGetPresenceStart(targetProfileIds: List<String>, cacheType: String?) {
-        // toTypedArray copies the ids into a new array in list order. An empty list still produces
-        // an event, with an empty array.
+        // The first ids, up to maxPlayersPerEvent, are copied into a new array in list order. An
+        // empty list still produces an event, with an empty array.
         val discreteEvent = SocialGetPresenceStart(
-            targetProfileIds.toTypedArray(),
+            targetProfileIds.take(maxPlayersPerEvent).toTypedArray(),
             cacheType,
             NetflixPlatformProvider.getGamePlaySessionId(),
             NetflixPlatformProvider.getGameSdkType(),
@@ -359,11 +376,23 @@
     }
 
     override fun logSummarizeSocialDb(playerId: String, users: List<SocialPlayerEntry>) {
+        // The entries are split into batches of at most maxPlayersPerEvent, and each batch is
+        // logged as its own event in list order. chunked gives no batches for an empty list, so
+        // that case is handled apart: it still logs one summary event with an empty array.
+        val batches = if (users.isEmpty()) {
+            listOf(users)
+        } else {
+            users.chunked(maxPlayersPerEvent)
+        }
+        batches.forEach { batch -> logDbSummaryBatch(playerId, batch) }
+    }
+
+    // Logs one summary event that holds every entry of the batch
+    private fun logDbSummaryBatch(playerId: String, batch: List<SocialPlayerEntry>) {
         // Each entry becomes one SocialDbRecord. Every record gets the same playerId argument,
-        // while the relationship, handle, presence and ucid come from the entry itself. An empty
-        // list still logs a summary event with an empty array.
+        // while the relationship, handle, presence and ucid come from the entry itself.
         val discreteEvent = SummarizeSocialDB(
-            users.map { dbEntry ->
+            batch.map { dbEntry ->
                 SocialDbRecord(
                     playerId,
                     when (dbEntry.relationship) {
@@ -394,7 +423,7 @@
         Logger.logEvent(discreteEvent as DiscreteEvent)
     }
 
-    // Maps each player id in the result to its logged presence status
+    // Maps the player ids in the result, up to maxPlayersPerEvent, to their logged presence status
     private fun toJsonStatus(networkResult: NetflixResult<Map<String, PresenceInfoResult>>): JSONObject {
         // When the data is null, the empty object is returned unchanged. For example, a failed
         // request yields {} rather than an error.
@@ -406,7 +435,9 @@
                 // p1 → online and p2 → notAvailable. The safe call on presence sends a missing
                 // presence to toClStatus as null. toClStatus never returns null, so putOpt always
                 // stores a value for a non-null key.
-                responseBody.forEach { (key, presenceInfoResult) ->
+                // Above the limit, the entries that come first in the map's iteration order are
+                // kept.
+                responseBody.entries.take(maxPlayersPerEvent).forEach { (key, presenceInfoResult) ->
                     obj.putOpt(
                         key,
                         toClStatus(presenceInfoResult.presence?.status)
@@ -435,13 +466,16 @@
     }
 
     /**
-     * Maps the profile list to player ids in the same order. For example, profiles with player ids
-     * "a" and "b" become ["a", "b"].
+     * Maps the first profiles, up to maxPlayersPerEvent, to player ids in the same order. For
+     * example, profiles with player ids "a", "b" and "c" become ["a", "b", "c"] without a limit and
+     * ["a", "b"] with a limit of 2.
      */
     private fun toPlayerIdArray(networkResult: NetflixResult<List<Profile>>): Array<String> {
         var responseBody = networkResult.data
         return if (responseBody != null) {
-            responseBody.map { profile -> profile.playerId }.toTypedArray()
+            responseBody.take(maxPlayersPerEvent)
+                .map { profile -> profile.playerId }
+                .toTypedArray()
         } else {
             // A result with no data, such as a failed call, gives an empty array instead of null,
             // so the End event can still be built and logged.
